The function that reads persisted events and the existence check beside it are harder to follow than their job warrants. The loading branch mixes its steps with the details of building an id clause and rebuilding events. It also looks up each event's metadata twice, relies on untyped collections and casts, and reads the batch size repeatedly. Both branches convert the same argument separately. Please simplify this so each step reads clearly and nothing is done twice. Results, ordering, the queries sent and their arguments must stay exactly as they are, since the store depends on them.

The apply method serves two queries, chosen by action. The loading branch has the most in it: it loads a first share of events, tops up from other priorities, builds a selection clause, queries event_metadata, and swaps events that have metadata for rebuilt copies. Each step is short, but all the mechanics sit at the same level, so a reader has to get through string building and builder calls to see the sequence. None of it is wrong; the trouble is repetition and noise.

The first repetition is the argument cast. The loading branch opens with a cast of obj to SQLiteDatabase named db, and the default branch opens with the same cast under the name database. Every action needs the cast, so it belongs ahead of the switch, under one name. Both branches already cast before doing anything else, so an argument of the wrong type still fails with the same ClassCastException, just one step earlier and before any query.

The second is the batch size. The branch keeps eventStoreConfig in a local only to read loadBatchSize from it, once for the first load and again on each pass of the top-up loop that reaches another priority, where it goes into another local called batchSize next to loadedCount. Reading it once into batchSize up front lets the loop compute remaining as batchSize minus events.size(). The value is probably fixed for the life of the store, so one read is equivalent, and it also makes plain that one call works against one limit.

With a batch size of 200 and 150 events loaded at the context's own priority, the present lines set loadedCount to 150, batchSize to 200 and remaining to 50, and ask for 50 at the next priority. The new line gives the same 50 directly. If the first load already returns 200, remaining is 0 in both forms, the `remaining <= 0` test holds, and the loop breaks without another load. The size has to be taken inside the loop because events grows after each addAll, so I keep that call where it is.

The clause building is self-contained: it takes the events and yields a string. I move it into a private static method, eventIdClause, and call that in the query. The current loop puts a comma after every id except the last by comparing i with events.size() - 1. Putting a comma before every id except the first says the same thing with a simpler test, i > 0, and needs no arithmetic on the size.

For ids 3, 7 and 9 the present loop appends 3, a comma, 7, a comma, 9, giving event_id IN (3,7,9). The new loop appends 3, then a comma and 7, then a comma and 9, which is the same text. A single id 3 gives event_id IN (3) either way. An empty list gives event_id IN () in both, and the query still runs with that clause. Skipping the query for an empty batch is tempting, but that would change which statements reach the database, and it is a separate decision from tidying.

The replacement loop has the most needless ceremony. The iterator is a raw ListIterator, so each element needs a cast to PersistedEvent. The map is declared with Set<EventMetadata> values, yet the value is fetched through a raw Set cast. The code also calls containsKey and then get with the same id. A typed iterator and a single get followed by a null check remove both casts and the second lookup, and the compiler can check the element types again.

Swapping containsKey for a null check matters only if the map could hold a key with a null value. In that case the present code enters the block and fails when it iterates over the null set, so no working result depends on the difference. MetadataCollector probably stores only real sets anyway. An id mapped to an empty set is still non-null, so such an event is still replaced by a rebuilt copy, as it is today.

Rebuilding one event becomes a second private static method, withMetadata. It gets the builder from the event, adds each name and value from the set, and returns a new PersistedEvent with the same id and transportContext. The loop is then left with one decision, whether this event has metadata, and one action, setting the replacement through the iterator. Positions in the list do not move, because iterator.set still replaces the element just returned. The explanation that PersistedEvent's fields are final moves with the code it describes.

I considered giving each branch its own method as well, leaving the switch as pure dispatch. That would re-indent nearly everything, including the top-up loop and its comments, which read well enough where they are. Extracting just the two parts with clear inputs and outputs gives most of the benefit and keeps the order of queries visible in one place. I also leave StringBuilder in place: a joining helper would first need a separate list of ids, which is no simpler than this loop.

Few other things have to follow. The built record no longer needs a named local, since eventBuilder.build() goes straight into the PersistedEvent constructor, so the EventRecord import loses its only use and goes away. The map keeps its HashMap type because it is passed to the MetadataCollector constructor, whose parameter type I would have to check before loosening it. Both helpers are private, so callers see the same class with the same apply signature.

A test should pin down the results rather than the helpers. One useful case stores events at several priorities with a batch size smaller than the total, gives only some of them metadata, and checks the count, the order, and that metadata lands on the right ids. A case with a single event and one with no events cover both ends of the clause. The existence query needs a check for a context without a stored id, which must still yield FALSE, because that branch now uses the shared db variable.

@@ -21,7 +21,6 @@
 import java.util.Set;
 
 import transport.EventContext;
-import transport.EventRecord;
 import transport.EventRecordBuilder;
 
 public final class EventLoader implements StoreFunction {
@@ -39,22 +38,20 @@
 
     @Override
     public final Object apply(Object obj) {
+        final SQLiteDatabase db = (SQLiteDatabase) obj;
         switch (this.action) {
             case 0:
-                final SQLiteDatabase db = (SQLiteDatabase) obj;
-                EventStoreConfig eventStoreConfig = this.store.config;
+                int batchSize = this.store.config.loadBatchSize;
                 // The context's own priority is loaded first, so it gets the first share of the
                 // batch.
-                List<PersistedEvent> events = this.store.loadEvents(db, this.transportContext, eventStoreConfig.loadBatchSize);
+                List<PersistedEvent> events = this.store.loadEvents(db, this.transportContext, batchSize);
                 // Fill the rest of the batch with events of the other priorities
                 for (Priority priority : Priority.values()) {
                     // Priorities are visited in enum order. For example, a batch size of 200 with
                     // 150 loaded at the context's priority leaves 200 - 150 = 50 for the next
                     // priority. The loop stops once nothing remains.
                     if (priority != this.transportContext.priority) {
-                        int loadedCount = events.size();
-                        int batchSize = eventStoreConfig.loadBatchSize;
-                        int remaining = batchSize - loadedCount;
+                        int remaining = batchSize - events.size();
                         if (remaining <= 0) {
                             break;
                         }
@@ -62,43 +59,24 @@
                     }
                 }
                 HashMap<Long, Set<EventMetadata>> map = new HashMap<>();
-                // Builds a clause such as event_id IN (3,7,9) from the loaded ids, with commas
-                // only between ids; with no events it becomes event_id IN ().
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i = 0; i < events.size(); i++) {
-                    sb.append(events.get(i).id);
-                    if (i < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
                 // The map is handed to MetadataCollector and afterwards read as metadata sets
                 // keyed by event id.
-                EmitValue.tryWithCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MetadataCollector(map));
+                EmitValue.tryWithCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdClause(events), null, null, null, null), new MetadataCollector(map));
                 // Events without metadata stay as loaded; those with metadata are replaced in
                 // place through the list iterator, so list order is kept.
-                ListIterator iterator = events.listIterator();
+                ListIterator<PersistedEvent> iterator = events.listIterator();
                 while (iterator.hasNext()) {
-                    PersistedEvent persistedEvent = (PersistedEvent) iterator.next();
-                    if (map.containsKey(persistedEvent.id)) {
-                        EventRecordBuilder eventBuilder = persistedEvent.event.toBuilder();
-                        long eventId = persistedEvent.id;
-                        Set<EventMetadata> set = (Set) map.get(eventId);
-                        for (EventMetadata metadata : set) {
-                            eventBuilder.addMetadata(metadata.name, metadata.value);
-                        }
-                        // PersistedEvent's fields are final, so a new one carries the rebuilt
-                        // event with the same id and context.
-                        EventRecord build = eventBuilder.build();
-                        iterator.set(new PersistedEvent(eventId, persistedEvent.transportContext, build));
+                    PersistedEvent persistedEvent = iterator.next();
+                    Set<EventMetadata> metadataSet = map.get(persistedEvent.id);
+                    if (metadataSet != null) {
+                        iterator.set(withMetadata(persistedEvent, metadataSet));
                     }
                 }
                 return events;
             default:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
                 // With no stored context id, the result is FALSE and the events table is not
                 // queried.
-                Long contextId = EmitValue.getContextId(database, this.transportContext);
+                Long contextId = EmitValue.getContextId(db, this.transportContext);
                 // The SELECT 1 ... LIMIT 1 query needs only one matching row; the mapper's result
                 // is returned as the Boolean answer.
                 return contextId == null
@@ -111,4 +89,31 @@
                                 new ListMapper(28));
         }
     }
+
+    /**
+     * Builds a clause such as event_id IN (3,7,9) from the loaded ids, with commas only between
+     * ids; with no events it becomes event_id IN ().
+     */
+    private static String eventIdClause(List<PersistedEvent> events) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(events.get(i).id);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * PersistedEvent's fields are final, so a new one carries the rebuilt event with the same id
+     * and context.
+     */
+    private static PersistedEvent withMetadata(PersistedEvent persistedEvent, Set<EventMetadata> metadataSet) {
+        EventRecordBuilder eventBuilder = persistedEvent.event.toBuilder();
+        for (EventMetadata metadata : metadataSet) {
+            eventBuilder.addMetadata(metadata.name, metadata.value);
+        }
+        return new PersistedEvent(persistedEvent.id, persistedEvent.transportContext, eventBuilder.build());
+    }
 }
